The stored user profile is only available as a raw string. Every screen that needs it has to deserialize it on its own. setTeacherProfile accepts the teacher's Evrato data and silently throws it away. The injected Gson instance is never used.

This class should read and write the saved profile as typed student, teacher and Evrato-teacher objects. Unreadable or empty stored text should give "no profile" rather than a crash. setTeacherProfile should actually persist what it receives. Callers should be able to fetch a profile from the server and store it in one step, and to clear it.

AppDataManager is almost entirely forwarding. Remote calls go to mApiHelper, and stored settings go to mPreferencesHelper. The saved profile is the one stored setting with real structure, yet the class only offers getUserProfile and setUserProfile, both plain Strings.

The server, meanwhile, emits structured profiles: StudentProfile from doRegisterStudent and doRetrieveStudentProfile, TeacherProfile from doRegisterTeacher and doRetrieveTeacherProfile, and TeacherEvratoResponse from doRetriveOstadDataEvrato. Turning one of those into the stored string, and back, is left to every caller.

Two details make this a real gap rather than a style question. First, setTeacherProfile has an empty body. A caller who hands it a TeacherEvratoResponse gets no error and no effect. Whatever profile was stored before is still there, and getUserProfile keeps returning it. Second, the class already receives a Gson through its constructor and stores it in mGson, but nothing reads that field. The tool for converting profiles is injected and then ignored.

The approach I want keeps the existing string contract untouched and builds typed access on top of it with mGson. Writing goes through one private helper. It serialises the object with mGson.toJson and passes the text to mPreferencesHelper.setUserProfile. A null object clears the setting instead of storing the four-letter JSON text null.

Reading goes through a private generic helper. It fetches getUserProfile once. It returns null when the text is null or blank after trimming. Otherwise it calls mGson.fromJson with the requested class, and it also returns null when that throws JsonSyntaxException. That exception needs a new import from com.google.gson, next to the existing Gson import. On top of the two helpers sit:
- saveStudentProfile and saveTeacherProfile;
- getSavedStudentProfile, getSavedTeacherProfile and getSavedTeacherEvratoProfile;
- hasSavedProfile;
- clearSavedProfile.

setTeacherProfile itself becomes a call to the write helper. That is the natural meaning of its name, since the stored user profile is the only profile slot this class knows about.

The code also suggests an alternative: change getUserProfile and setUserProfile to typed signatures. I reject it. Those methods implement DataManager, and other code stores and reads the string today. Changing their types would break every caller and would reinterpret whatever text is already saved on devices. Adding typed methods beside them leaves the setting's name, and the fact that it holds a string, exactly as before.

For the same reason, I do not make doRegisterStudent or doRetrieveStudentProfile store their results as a side effect. Those forwarders are documented as passing results through unchanged, and a caller may not want the stored profile replaced. Instead I add separate fetch-and-save methods that build on the existing forwarders with Single.doOnSuccess:
- registerStudentAndSave and registerTeacherAndSave;
- retrieveStudentProfileAndSave and retrieveTeacherProfileAndSave;
- retrieveOstadDataEvratoAndSave.

Each emits exactly what the underlying call emits. The profile is written before the value reaches the subscriber. If the request fails, doOnSuccess never runs, the error passes through, and the stored profile stays as it was.

Example one: the stored profile text is blank, as it probably is on a fresh install or after sign-out.
- Today getUserProfile returns that text, and each caller must notice it is unusable before handing it to Gson. A naive mGson.fromJson on empty input yields null, and on whitespace it can behave differently.
- With the new methods, getSavedStudentProfile returns null and hasSavedProfile returns false. No parsing is attempted.

Example two: the caller subscribes to retrieveOstadDataEvratoAndSave, and the server answers with a TeacherEvratoResponse.
- Today the equivalent sequence is doRetriveOstadDataEvrato followed by setTeacherProfile. The stored profile is unchanged after it, so the data is lost.
- With the new methods, the JSON of that response becomes the stored profile. getSavedTeacherEvratoProfile returns an equal object, and getUserProfile returns the JSON text.

There is a limit I should document rather than hide. The stored text carries no type marker. Gson ignores fields that do not exist on the target class, so reading a saved TeacherProfile through getSavedStudentProfile yields a StudentProfile with only the overlapping fields set, not null. Besides blank text and the JSON literal null, only text that is not JSON for an object, such as a bare word or a number, gives null. The getter documentation says the caller should read with the same type it saved, and I write that down instead of inventing a role flag that would add a second stored setting.

Clearing passes null to mPreferencesHelper.setUserProfile. With SharedPreferences that probably removes the key, so getUserProfile afterwards returns its default. Whether that default is null or blank still has to be checked in PreferencesHelper. hasSavedProfile and the read helper treat both the same way, so the typed getters give null either way.

The behaviour change that callers will notice is setTeacherProfile. It now overwrites the stored user profile, where before it did nothing. Any code calling it probably meant to persist the teacher data, but the call sites still have to be checked. A caller that relied on the stored string surviving that call would now see JSON of the Evrato response instead.

All the new public methods live on AppDataManager, not on DataManager. Code that holds the concrete class can use them right away; the application class already keeps an AppDataManager reference. Exposing them through the interface would mean adding matching declarations to DataManager, which is a separate step. The @Override forwarders are untouched.

Some comments need updating. The file header currently says every call passes straight to one of the two helpers, and that the class adds no error mapping. Both need narrowing: the remote calls still pass straight through, while the profile readers now map parse failures to null. I also give mGson a comment stating its role, replace the setUserProfile comment to explain how the raw and typed forms share one setting, and describe the new setTeacherProfile behaviour.

A test with a fake PreferencesHelper and a real Gson should pin down these cases:
- A StudentProfile saved with saveStudentProfile comes back field-for-field equal from getSavedStudentProfile.
- Blank text, null and non-object text each give null from every typed getter.
- The JSON literal null also gives null.
- setTeacherProfile(null) and clearSavedProfile both leave hasSavedProfile false.
- retrieveOstadDataEvratoAndSave stores the profile only on success; a failing ApiHelper Single leaves the previous text in place and emits the error unchanged.

@@ -1,11 +1,14 @@
 /*
- * Single data access point that implements DataManager by passing each call straight to one of two
- * injected helpers. Every remote call that returns an RxJava Single goes to ApiHelper with its
- * arguments and result unchanged. Stored settings such as the access token, login flag, dark mode,
- * FCM token and saved profile go to PreferencesHelper. The class holds no state beyond its four
- * constructor arguments and adds no caching, threading, retries or error mapping, so those
- * concerns belong to callers or the helpers. MvvmApp reads the stored dark-mode flag through this
- * class during startup.
+ * Single data access point that implements DataManager by passing each interface call straight to
+ * one of two injected helpers. Every remote call that returns an RxJava Single goes to ApiHelper
+ * with its arguments and result unchanged. Stored settings such as the access token, login flag,
+ * dark mode, FCM token and saved profile go to PreferencesHelper. On top of the raw profile
+ * string, the class offers typed access to the saved profile: it writes StudentProfile,
+ * TeacherProfile and TeacherEvratoResponse objects as JSON through the injected Gson, reads them
+ * back, and has fetch-and-save variants of the profile calls. The class holds no state beyond its
+ * four constructor arguments and adds no caching, threading, retries or error mapping to the
+ * remote calls, so those concerns belong to callers or the helpers. MvvmApp reads the stored
+ * dark-mode flag through this class during startup.
  */
 package com.tech.limo.data;
 
@@ -14,6 +17,7 @@
 import app.serialization.ByteProgressListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tech.limo.data.local.PreferencesHelper;
 import com.tech.limo.data.model.AddBookMarkRequest;
 import com.tech.limo.data.model.BaseRequest;
@@ -134,6 +138,9 @@
      * Target of every Single-returning method, plus the two setters that bypass preferences.
      */
     private final ApiHelper mApiHelper;
+    /**
+     * Converts the saved profile between its stored JSON string and the typed profile objects.
+     */
     private final Gson mGson;
 
     /**
@@ -408,6 +415,23 @@
         return mApiHelper.doRegisterTeacher(teacherRegister);
     }
 
+    /**
+     * Registers the student like doRegisterStudent and, once the server replies, saves the emitted
+     * StudentProfile as the stored user profile before passing it on. A failed registration emits
+     * its error unchanged and leaves the stored profile untouched.
+     */
+    public Single<StudentProfile> registerStudentAndSave(StudentRegister studentRegister) {
+        return doRegisterStudent(studentRegister).doOnSuccess(this::saveStudentProfile);
+    }
+
+    /**
+     * Teacher counterpart of registerStudentAndSave; the emitted TeacherProfile becomes the stored
+     * user profile, replacing whatever was stored before.
+     */
+    public Single<TeacherProfile> registerTeacherAndSave(TeacherRegister teacherRegister) {
+        return doRegisterTeacher(teacherRegister).doOnSuccess(this::saveTeacherProfile);
+    }
+
     @Override public Single<BaseResponse> doRemoveBookMark(AddBookMarkRequest addBookMarkRequest) {
         return mApiHelper.doRemoveBookMark(addBookMarkRequest);
     }
@@ -444,6 +468,32 @@
     @Override
     public Single<TeacherEvratoResponse> doRetriveStudentDataEvrato(BaseRequestNew baseRequestNew) {
         return mApiHelper.doRetriveStudentDataEvrato(baseRequestNew);
+    }
+
+    /**
+     * Fetches the student profile like doRetrieveStudentProfile and stores the result, so
+     * getSavedStudentProfile returns it afterwards without another request. On error nothing is
+     * stored and the error is emitted unchanged.
+     */
+    public Single<StudentProfile> retrieveStudentProfileAndSave(BaseRequestNew baseRequestNew) {
+        return doRetrieveStudentProfile(baseRequestNew).doOnSuccess(this::saveStudentProfile);
+    }
+
+    /**
+     * Fetches the teacher profile like doRetrieveTeacherProfile and stores the result, so
+     * getSavedTeacherProfile returns it afterwards. On error nothing is stored.
+     */
+    public Single<TeacherProfile> retrieveTeacherProfileAndSave(RetriveOstadDataRequest retriveOstadDataRequest) {
+        return doRetrieveTeacherProfile(retriveOstadDataRequest).doOnSuccess(this::saveTeacherProfile);
+    }
+
+    /**
+     * Fetches the teacher's Evrato data like doRetriveOstadDataEvrato and stores it through
+     * setTeacherProfile, so getSavedTeacherEvratoProfile returns it afterwards. On error nothing is
+     * stored.
+     */
+    public Single<TeacherEvratoResponse> retrieveOstadDataEvratoAndSave(BaseRequestNew baseRequestNew) {
+        return doRetriveOstadDataEvrato(baseRequestNew).doOnSuccess(this::setTeacherProfile);
     }
 
     /**
@@ -645,6 +695,41 @@
     }
 
     /**
+     * Reads the stored profile as a StudentProfile. Returns null when nothing is stored, when the
+     * stored text is blank or the JSON literal null, and when it is not JSON for an object, so
+     * callers can fall back to fetching the profile again. The stored text carries no type marker:
+     * read with the same type that was saved, because JSON saved from another profile type is
+     * still parsed and only its matching fields are filled.
+     */
+    public StudentProfile getSavedStudentProfile() {
+        return readSavedProfile(StudentProfile.class);
+    }
+
+    /**
+     * Reads the stored profile as a TeacherProfile, with the same null cases as
+     * getSavedStudentProfile.
+     */
+    public TeacherProfile getSavedTeacherProfile() {
+        return readSavedProfile(TeacherProfile.class);
+    }
+
+    /**
+     * Reads back what setTeacherProfile stored, with the same null cases as
+     * getSavedStudentProfile.
+     */
+    public TeacherEvratoResponse getSavedTeacherEvratoProfile() {
+        return readSavedProfile(TeacherEvratoResponse.class);
+    }
+
+    /**
+     * True when a non-blank profile string is stored. This does not check that the text parses.
+     */
+    public boolean hasSavedProfile() {
+        String profile = mPreferencesHelper.getUserProfile();
+        return profile != null && !profile.trim().isEmpty();
+    }
+
+    /**
      * Read by MvvmApp.onCreate to choose the night mode at startup.
      */
     @Override public boolean isDarkMode() {
@@ -706,14 +791,64 @@
         mPreferencesHelper.setShouldUpdateProfile(z);
     }
 
+    /**
+     * Stores the Evrato teacher data as the user profile in JSON form, replacing whatever profile
+     * was stored before; getSavedTeacherEvratoProfile reads it back. A null argument clears the
+     * stored profile.
+     */
     @Override public void setTeacherProfile(TeacherEvratoResponse teacherEvratoResponse) {
-    }
-
-    /**
-     * The profile is stored as a String, the same form getUserProfile returns.
+        writeSavedProfile(teacherEvratoResponse);
+    }
+
+    /**
+     * The profile is stored as a String, the same form getUserProfile returns. The typed save
+     * methods write JSON through this same setting, so a raw string stored here is returned by
+     * the typed getters only when it holds JSON for the requested type.
      */
     @Override public void setUserProfile(String profile) {
         mPreferencesHelper.setUserProfile(profile);
     }
 
+    /**
+     * Stores the student profile as JSON, replacing any stored profile. A null argument clears it.
+     */
+    public void saveStudentProfile(StudentProfile studentProfile) {
+        writeSavedProfile(studentProfile);
+    }
+
+    /**
+     * Stores the teacher profile as JSON, replacing any stored profile. A null argument clears it.
+     */
+    public void saveTeacherProfile(TeacherProfile teacherProfile) {
+        writeSavedProfile(teacherProfile);
+    }
+
+    /**
+     * Removes the stored profile, after which hasSavedProfile is false and every typed getter
+     * returns null.
+     */
+    public void clearSavedProfile() {
+        mPreferencesHelper.setUserProfile(null);
+    }
+
+    private void writeSavedProfile(Object profile) {
+        if (profile == null) {
+            clearSavedProfile();
+            return;
+        }
+        mPreferencesHelper.setUserProfile(mGson.toJson(profile));
+    }
+
+    private <T> T readSavedProfile(Class<T> type) {
+        String profile = mPreferencesHelper.getUserProfile();
+        if (profile == null || profile.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(profile, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
